The home screen has no handling of its own for the back key. If the navigation drawer is open, back is not guaranteed to close it first, and with the drawer closed a single accidental press leaves the app at once, with no confirmation. Back should first close an open drawer. With the drawer closed, it should ask whether to exit, offering Exit, Cancel and a shortcut to rate the app that behaves like the rate button. The confirmation must not outlive the screen when it is destroyed.

The screen has a DrawerLayout that the menu button toggles and that onNavigationItemSelected closes after running a button's listener. The class does not override onBackPressed, so a back press goes to the inherited handling. That handling probably finishes the activity whether or not the drawer is open, depending on how the drawer library is configured. For a home screen that is also the exit point of the app, that is abrupt. A user who opens the drawer by accident and presses back expects the drawer to close. A user who presses back once too often on the home screen leaves the app without being asked.

The drawer is a problem in its own right. Right now it is a local variable, mDrawerLayout, and the comment says it is kept local only so the menu button's anonymous listener can capture it. onNavigationItemSelected does not use that local. It calls findViewById(R.id.drawer_layout) again and casts the result. A back handler also needs the drawer, and a third lookup of the same view would be clumsy. So I make the drawer a field, drawerLayout, assigned once in onCreate right after the button lookups. The menu button listener, the drawer item handler and the back handler then all use it. The old comment about keeping it local becomes false, so I replace it with one that says why it is a field.

I could have called findViewById again inside onBackPressed and left everything else alone. But then the same view would be looked up in three places under two different names. Making it a field is the smaller overall shape, and it lets the drawer item handler drop its cast. The field is public like every other view field in this class, which keeps the style uniform.

The back behaviour has two branches. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the start drawer and return. This is the same open check and the same gravity the menu button already uses, so the two paths agree on which drawer they mean. Otherwise I show an exit confirmation. I do not need a null check on drawerLayout. onBackPressed cannot run before onCreate has set the content view and assigned the field. A missing drawer_layout would already have failed in the menu button listener.

For the confirmation I use AlertDialog from androidx.appcompat.app. The class already extends AppCompatActivity from that package, so this adds no dependency. Only the import is new, along with android.content.DialogInterface for the button listeners. An AlertDialog has three button slots. I use them for Exit (positive), Rate Us (neutral) and Cancel (negative). The labels and message are hard-coded literals, which matches how the share subject and chooser title are already written in this file.

Exit dismisses the dialog and then calls WallStartActivity.super.onBackPressed(). I chose this over calling finish() directly. It keeps whatever the inherited back handling does, including finishing the activity and any transition the framework applies, and only puts a question in front of it. Calling this.onBackPressed() from the listener would be wrong, because that would loop back into the dialog. The qualified super call from the anonymous class goes straight to the parent's implementation.

Rate Us dismisses the dialog and calls rateButton.performClick(). This is the same reuse pattern as onNavigationItemSelected. The market link with its web fallback on ActivityNotFoundException stays in one place, the rate button's listener, and the dialog cannot drift from it. rateButton is assigned early in onCreate, so it is set by the time the dialog can appear. Cancel only dismisses the dialog and leaves the user on the home screen.

I build the dialog lazily, keep it in a field, exitDialog, and reuse it on later presses. I show it only when it is not already showing. Repeated back presses while the dialog is up are normally consumed by the dialog itself. The isShowing guard still protects against stacking two copies if a press does reach the activity.

The field also matters when the activity is torn down. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So onDestroy dismisses exitDialog when it is non-null and showing, next to the existing ad cleanup and before super.onDestroy. The onDestroy doc comment currently speaks of "both fields". I rewrite it so it covers the dialog as well and stays accurate. The bannerAd and adHolder checks keep their order and behaviour.

The early return when prefData.uploadInfo is null needs thought. The drawer field is assigned before that return, so back handling works the same with or without ads. The dialog does not depend on any ad object, so the ad-less screen gets the same exit confirmation.

Two examples show the change. With the drawer open, a back press today goes to the inherited handling and may close the whole screen. With the new code it calls closeDrawer(GravityCompat.START) and the home screen stays, just as if the user had tapped the menu button. With the drawer closed, a back press today ends the activity at once. With the new code the dialog titled "Exit" appears with the message "Do you want to exit the app?". Only the Exit button continues to the inherited back handling, Rate Us opens the store page as the rate button does, and Cancel leaves the screen as it was.

Callers elsewhere in the program are not affected. StartNativeAdLoadedListener reads, destroys and assigns adHolder on this activity, and StartAdEventListener takes the activity in its constructor. Neither touches the drawer or back handling, and no existing public field is renamed or removed. The two new public fields follow the file's convention of exposing view and ad members.

A test for this should check three things. First, with the drawer open, back closes it and does not show the dialog or finish the activity. Second, with the drawer closed, back shows the dialog, and a second back press does not create another dialog. Third, each button does what it says. Exit finishes the activity, Cancel leaves it running, and Rate Us fires the same VIEW intent that the rate button fires. A last case should destroy the activity while the dialog is showing and confirm that it is dismissed without a leaked window.

@@ -10,6 +10,7 @@
 package com.prisanex.radhakrishnaimage;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -85,6 +87,16 @@
     public NativeAdLayout nativeAdContainer;
     public PrefData prefData;
     public ShapedNavigationView navigationView;
+    /**
+     * The home screen's drawer. Held as a field so the menu button, the drawer items and the back
+     * key all act on the same view.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * Exit confirmation shown when back is pressed with the drawer closed. Null until first shown;
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +110,18 @@
         shareButton = (ImageView) findViewById(R.id.btnShare);
         moreButton = (ImageView) findViewById(R.id.btnMore);
         giftButton = (ImageView) findViewById(R.id.imggift);
-        // Kept as a local so the menu button's listener can capture it.
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Looked up once; the menu button, the drawer items and the back key share this field.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         menuButton = (ImageView) findViewById(R.id.img_menu_home);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the start drawer
                 // An open drawer is closed. Otherwise the start drawer is opened with animation.
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
                 } else {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
             }
         });
@@ -310,14 +322,64 @@
         } else if (id == R.id.nav_more) {
             moreButton.performClick();
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * Both fields may be null: bannerAd when uploadInfo was null, and adHolder whenever it was
-     * never set. The null checks keep destroy from running on a missing ad. Ads are released
-     * before super.onDestroy.
+     * Back first closes an open drawer. With the drawer closed it asks before leaving the app,
+     * offering to rate it instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, reusing the dialog once built. Exit continues with the normal
+     * back handling; Rate Us runs the rate button's listener; Cancel only closes the dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to exit the app?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            WallStartActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            rateButton.performClick();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * All three fields may be null: bannerAd when uploadInfo was null, adHolder whenever it was
+     * never set, and exitDialog until back was pressed with the drawer closed. The null checks
+     * keep destroy from running on a missing ad. Ads are released and a showing exit dialog is
+     * dismissed before super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -327,6 +389,9 @@
         if (this.adHolder != null) {
             this.adHolder.destroy();
         }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
